The article screen forgets where the reader is. If someone follows a link inside an article, the system back key closes the whole screen instead of returning to the article. If Android recreates the screen, the article loads again from the top and any followed pages are gone. Long articles are tiring to find your place in again.

Please make the back key step back through followed pages before it closes the screen, while the on-screen back arrow still closes it at once. After a recreation, return the reader to the same page, at roughly the same reading position.

The screen treats an article as one page loaded once. onCreate ends with an unconditional loadUrl on the address from articleBean, and savedInstanceState has no part in that decision. Whatever the reader did before a recreation, the new instance starts with the article's first page, at the top.

The web view can hold more than that one page. shouldOverrideUrlLoading only returns the default client's answer, which lets a tapped link open in the same web view. So a reader can be two or three pages deep, and the web view already keeps that history. The screen simply never asks for it: it has no back key handling of its own, so the key goes to the base class, which probably just finishes the activity.

Take a reader who opens article A and taps a link to page B. Today one press of back leaves the screen, and A has to be opened again from the list. With the new onBackPressed, canGoBack is true on B, so the first press calls goBack and shows A. On A canGoBack is false, so the second press goes to super.onBackPressed and the screen closes as it does now. A reader who never follows a link should notice no difference.

I leave the arrow alone. Its branch in onClick calls finish, and that is useful as a way out: some pages redirect by script and add a history entry that sends the reader forward again each time they go back. If the arrow also walked through the history, such a page could hold the reader on the screen. One control that steps back and one that closes is also easy to understand.

For recreation I use the web view's own saveState and restoreState rather than remembering a single address. An address alone would bring back page B but lose the way back to A, which would undo half of the back key work. I keep the web view's data in a nested bundle so that its keys stay apart from anything the base class saves. Both calls can return null. On saving, null means there is nothing worth keeping, so I store nothing. On restoring, null means the saved pages cannot be used, and onCreate falls back to loadUrl exactly as it does on a first opening.

The platform does not promise that saveState keeps the scroll position, so I save that separately. A pixel offset is the obvious choice, but it is wrong after a rotation, because the text flows into a different width and the page height changes. I store the offset as a fraction of the page height instead. It is approximate, since images and text scale differently, but it puts the reader near the right paragraph.

Some numbers make this concrete. Say the page is 4000 pixels high and scrolled to 1500 when the state is saved, which gives 0.375. After a rotation the page is 2400 high in a view of 600. Today the reader lands at 0. With the change the target is 0.375 times 2400, which is 900, well under the largest possible scroll of 1800. If the saved offset is 3000, the fraction is 0.75 and the target is 1800; in a view 800 high the limit is 1600, so the target is clamped to 1600 and never runs past the end.

When to apply the position needs care. onPageFinished is the natural hook, and it already runs for every finished load because it closes the pull indicator. But the content height can still lag behind at that moment, and scrolling then would do nothing. So applyPendingPosition looks at whether the page is taller than the view and, if not, tries again after 100 milliseconds, up to ten times. A page that really is short uses up those tries, about a second in all, and the waiting position is dropped without any scrolling.

The waiting position must not act on the wrong page or against the reader. If the reader taps a link before the restored page has settled, shouldOverrideUrlLoading clears it, and onBackPressed clears it before going back. If the page has already been scrolled when the position is due, it is left where it is. That also covers a web view that restores the offset by itself. Once handled, the field returns to NO_POSITION, so later loads, including a pull to reload, are not moved.

A second recreation can come while the first restore is still waiting. Reading the scroll offset then would give 0 and overwrite a good value. getReadingPosition therefore returns the waiting fraction first and measures the view only when nothing is waiting. If the page height is still 0, it reports NO_POSITION rather than dividing by it, and the restored page simply opens at the top.

Nothing changes for the screens that open this one. ArticleChannelActivity and ArticleSearchActivity put the chosen ArticleBean under ARTICLE_TAG, and that extra is still required: it supplies the address on a first opening. The intent is kept by the system across a recreation, so the bean is there again alongside the saved pages. The comment on the key says that onCreate loads the address at once, which will no longer always hold, so I reword it, as well as the file header and the note above MyWebViewClient.

Two things are worth checking around this. ProgressWebView is probably a WebView subclass, and the saving, scrolling and history calls depend on that. The manifest may also declare that this activity handles orientation changes itself. In that case a rotation does not recreate it, and the saved state matters mainly when the system drops the activity in the background; the back key part is useful either way.

There is also a cost to weigh. The web view's state grows with the number of pages visited, and Android limits how much saved state an activity may hand over. For an article and a few followed links this should be small. I prefer not to trim the history, because WebView offers no clean way to do that and a partial list would bring back the lost back steps.

A test should pin down the back key first: with history it goes back and the activity stays open, without history it finishes, and the arrow finishes in both cases. For recreation, it should check that a followed page is still current and that back still leads to the article. It should scroll to the middle of a long local page, recreate the activity and compare the position with a tolerance. Finally, a null saved state must still load the address from the bean.

@@ -1,8 +1,10 @@
 /*
  * Displays one article's page in a web view and lets the user share it. The ArticleBean comes from
- * the launching intent under ARTICLE_TAG; its URL is loaded once in onCreate, and its title,
- * description, URL and image feed the share dialog. Pulling down reloads the page, and the web
- * view client closes the pull indicator when a page finishes loading. Opening the screen and each
+ * the launching intent under ARTICLE_TAG; its URL is loaded in onCreate unless saved pages are
+ * restored there, and its title, description, URL and image feed the share dialog. The back key
+ * steps back through followed links before it closes the screen, and the visited pages and reading
+ * position survive a recreation of the activity. Pulling down reloads the page, and the web view
+ * client closes the pull indicator when a page finishes loading. Opening the screen and each
  * share tap are logged as Umeng analytics events.
  */
 package com.minotor.wenjuanwrap.ui.discovery;
@@ -34,15 +36,27 @@
 public class ArticleDetailActivity extends BaseShareableActivity implements View.OnClickListener {
 
     /**
-     * Intent extra key for the ArticleBean to show; onCreate loads its URL at once, so callers
-     * must supply it.
+     * Intent extra key for the ArticleBean to show; onCreate loads its URL unless it can restore
+     * saved pages, so callers must supply it.
      */
     public final static String ARTICLE_TAG = "article";
+
+    /** Saved state key for the web view's own bundle, which holds the visited pages. */
+    private final static String STATE_PAGES = "article_pages";
+    /** Saved state key for the reading position, as a fraction of the page height. */
+    private final static String STATE_POSITION = "article_position";
+    /** Means that no reading position is known or waiting. */
+    private final static float NO_POSITION = -1f;
+    /** How many more times, and how far apart, a restored page is checked for its height. */
+    private final static int POSITION_TRIES = 10;
+    private final static int POSITION_RETRY_MS = 100;
 
     private ImageView mBack_img , mShare_img;
     private ProgressWebView mWebView;
     private PtrFrameLayout mPtrFrameLayout;
     private DiscoveryResponseData.ArticleBean articleBean;
+    // Restored reading position that waits for its page to finish loading.
+    private float mPendingPosition = NO_POSITION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +68,32 @@
         setContentView(R.layout.activity_article_detail);
         setWhiteTheme();
         bindViews();
-        mWebView.loadUrl(articleBean.getUrl());
+        if (!restorePages(savedInstanceState)) {
+            mWebView.loadUrl(articleBean.getUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState gives null when there is nothing to keep; onCreate then loads the article.
+        if (mWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+            outState.putFloat(STATE_POSITION, getReadingPosition());
+        }
+    }
+
+    /**
+     * Brings back the visited pages; returns false when the article has to be loaded afresh.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null || mWebView.restoreState(pages) == null) {
+            return false;
+        }
+        mPendingPosition = savedInstanceState.getFloat(STATE_POSITION, NO_POSITION);
+        return true;
     }
 
     private void bindViews(){
@@ -79,6 +118,17 @@
                 mWebView.reload();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the back key walks through followed links; the back arrow always closes the screen.
+        if (mWebView.canGoBack()) {
+            mPendingPosition = NO_POSITION;
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -144,8 +194,48 @@
         dialog.show();
     }
 
-    /**
-     * Only onPageFinished adds behaviour; the other two overrides just call the default client.
+    private int getPageHeight() {
+        return Math.round(mWebView.getContentHeight() * mWebView.getScale());
+    }
+
+    /**
+     * A fraction rather than pixels, because the page height changes with the screen width.
+     */
+    private float getReadingPosition() {
+        // A position still waiting is the real one; the web view has not been scrolled to it yet.
+        if (mPendingPosition != NO_POSITION) {
+            return mPendingPosition;
+        }
+        int pageHeight = getPageHeight();
+        return pageHeight > 0 ? (float) mWebView.getScrollY() / pageHeight : NO_POSITION;
+    }
+
+    private void applyPendingPosition(final int triesLeft) {
+        if (mPendingPosition == NO_POSITION) {
+            return;
+        }
+        int pageHeight = getPageHeight();
+        int maxScroll = pageHeight - mWebView.getHeight();
+        // The height can lag behind onPageFinished, so a page that looks too short is rechecked.
+        if (maxScroll <= 0 && triesLeft > 0) {
+            mWebView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingPosition(triesLeft - 1);
+                }
+            }, POSITION_RETRY_MS);
+            return;
+        }
+        // A page that has already been scrolled is left where it is.
+        if (maxScroll > 0 && mWebView.getScrollY() == 0) {
+            mWebView.scrollTo(0, Math.min(Math.round(mPendingPosition * pageHeight), maxScroll));
+        }
+        mPendingPosition = NO_POSITION;
+    }
+
+    /**
+     * onPageFinished closes the pull indicator and applies a restored reading position, which a
+     * followed link discards; onPageStarted just calls the default client.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -155,6 +245,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The waiting position belongs to the page being left.
+            mPendingPosition = NO_POSITION;
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -164,6 +256,7 @@
             // Closes the pull indicator after each finished load, including the first load from
             // onCreate when no pull is active.
             mPtrFrameLayout.refreshComplete();
+            applyPendingPosition(POSITION_TRIES);
         }
     }
 }
